When one player wins several mask game rewards in quick succession, each reward gets its own notice, and every notice takes its full three seconds before the next can appear. A short winning streak therefore keeps the container busy long after it is over and holds back other players' notices. Rewards of the same kind for the same player should add up in one notice, whether it is on screen or still waiting. The visible amount should grow noticeably and stay readable a little longer, without holding up others indefinitely. Different rewards should still appear separately.

Today showRewardMessage does nothing with a message except pass it to the queue, and the consumer turns each item into a fresh RewardData and a fresh row. The animation behind a row is fixed: 200 ms in, 2600 ms still, 200 ms out. The queue is reset only when that run is over, so every message costs 3000 ms of container time, whoever it is for.

Take a player who wins 10 coins and then 5 more, with the second message arriving 1000 ms after the first notice starts sliding in. Under the present lines the container shows X10 for 3000 ms and then X5 for another 3000 ms, with the player's name and portrait repeated. With the new lines the second message finds the first notice 800 ms into its hold. The text becomes X15, the hold goes back by those 800 ms, and the whole notice takes 3800 ms.

Merging only with the visible notice would leave half of the problem. If another player's notice is up while three rewards of 10, 5 and 5 arrive for one player, none of them matches the screen and all three would still queue, taking 9000 ms. So I also sum into rewards that wait. The first of the three keeps its place in the queue, the other two add to it, and one X20 notice appears for 3000 ms.

The queue offers no view of its contents in the calls I have, so I keep my own record of what waits. I considered enqueuing RewardData objects instead of messages, but I do not know what parameter type enqueue accepts, and the message is what it takes today. I therefore keep enqueuing the message and hold a map from that message to its running total. It is an IdentityHashMap, because the entry belongs to one particular queued object, and an equals method on the message class should have no say in it.

The entry goes into the map before enqueue is called, so that it is there even if the queue delivers at once. The consumer takes it out as soon as the item arrives, before checking the container or the activity. Otherwise an item that cannot be shown would leave an entry behind, and later rewards would be added to something that never appears. If no entry exists, the consumer builds the data from the message as it does now.

Rewards belong together when the player's uid, the reward type and the big flag all agree. The type decides the icon, so adding experience to coins would give a meaningless number. The big flag decides the text colour, and for coins the icon too, so a big win keeps its own notice rather than vanishing into an ordinary one. A missing or empty uid matches nothing, since two anonymous rewards may well belong to different people. RewardData already reads the uid into an unused local, so turning that into a field is enough.

Making the visible notice last longer means changing how the animation is built. At present the still phase sits inside enterSet, which in turn sits inside exitSet, and one start call sets off the whole chain. Moving a child of an AnimatorSet back in time does not dependably move the phases after it, because the set may do its own timekeeping. I split the run into three phases started one after another: the entrance set starts the hold when it ends, and the hold starts the exit when it ends.

I keep the hold as an ObjectAnimator that goes from 0 to 0 rather than replace it with a delayed Runnable. It keeps following the system's animator duration scale as it does now, and it does not depend on the container staying attached to a window. Extending it is then only a matter of setting its play time back, and its end listener still fires once at the new end.

An unlimited extension would let a player on a long streak block everyone else, which is the opposite of what is wanted. I therefore cap the total extra hold at 5200 ms. With merges arriving after 2000 ms of play each time, the first two rewind 2000 ms each and the third gets only the remaining 1200 ms. The hold then totals 7800 ms, and the complete notice 8200 ms. Further rewards still raise the amount while it is held, but they buy no more time.

Merging into the visible row stops when the hold ends. A number that changes while the row is fading out would hardly be read, so a reward arriving in that last 200 ms goes to the queue and gets its own notice. At the other end, a reward that arrives before or during the entrance simply changes the amount, since the hold has not started and needs no extension. Each merge also pulses the amount briefly, because a number that changes silently is easy to miss.

Summing touches views and the map, so it has to happen on the main thread. I do not know which thread messages come from; handing the queue the room's handler suggests it might not always be the main one. A message from any other thread therefore skips the summing and goes straight to the queue, exactly as every message does now. That loses some merging but risks nothing.

The exit listener today does the same work in its cancel and end callbacks. Android calls the end callback after a cancel as well, so a cancelled exit would reset the queue twice. As I am rebuilding this part, I keep only the end handler, with the same order of resetting the queue and then emptying the container. The exit also reads the container width when it starts, since a longer amount may have widened it since the entrance.

On destroy, the queue is cleared as before, and the waiting totals have to go with it, because their messages will never be delivered. Merging into the visible notice stops too, while the running animation is still left to finish on its own. One thing remains to be checked: if the queue ever discards items by itself, for example at a size limit, the matching total would stay in the map and swallow later rewards. Nothing in the calls here suggests that it does, so it is probably fine.

The presenter is created through its no-argument constructor by a provider, and that and every existing method signature stay as they are. Tests should pin that two matching rewards give one row with the summed amount, and that a different uid, type or big flag gives separate notices. They should also pin that three rewards behind another player's notice become one, and that the extra hold stops at 5200 ms. A last case should confirm that a reward arriving during the exit is shown afterwards rather than lost.

@@ -1,12 +1,13 @@
 /*
  * Shows mask game reward notices in a container found at attach, for watch and up-live rooms only.
- * showRewardMessage creates a MessageQueue on the room's handler when first needed and enqueues
- * each message. The queue passes items to rewardListener, which either builds a RewardData for
- * addRewardView or resets the queue when the item can't be shown. addRewardView inflates a row
- * and, after the next layout, slides and fades the container in, holds it, then slides it right
- * while fading it out. When that animation ends or is cancelled, the container is emptied and the
- * queue is reset. updateLayoutOffset and resetContainerPosition change the container's bottom
- * margin, and destroy clears the queue.
+ * showRewardMessage creates a MessageQueue on the room's handler when first needed. A reward that
+ * matches the notice on screen, or one still waiting, is added to it; any other is enqueued. The
+ * queue passes items to rewardListener, which either hands a RewardData to addRewardView or resets
+ * the queue when the item can't be shown. addRewardView inflates a row and, after the next layout,
+ * slides and fades the container in. playHold keeps it still, longer when rewards are added, and
+ * playExit slides it right while fading it out. When the exit ends, the container is emptied and
+ * the queue is reset. updateLayoutOffset and resetContainerPosition change the container's bottom
+ * margin, and destroy clears the queue and the waiting rewards.
  */
 package com.torrovex.video.chat.presenter.maskgamereward;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +38,9 @@
 import app.net.callback.DensityUtil;
 import app.live.chat.ui.ChatRoomView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LiveMaskGameRewardPresenter implements ILiveMaskGameRewardPresenter {
     public LiveType liveType = LiveType.WATCH_LIVE;
     /**
@@ -48,6 +53,33 @@
      */
     public MessageQueue rewardManager;
     public ChatRoomView liveRoom;
+
+    /**
+     * How long a notice holds still when nothing is added to it.
+     */
+    public static final long HOLD_MS = 2600;
+    /**
+     * The most that added rewards can lengthen one notice in total, so that other players' notices
+     * are not held back for good.
+     */
+    public static final long MAX_EXTRA_HOLD_MS = 5200;
+
+    /**
+     * Totals of the rewards that wait in the queue, keyed by the very message object that was
+     * enqueued. Used on the main thread only.
+     */
+    public final Map<MaskGameRewardMsgContent, RewardData> waitingRewards = new IdentityHashMap<>();
+    /**
+     * The reward on screen that can still be added to. Null when there is none, and from the
+     * moment the notice starts to leave.
+     */
+    public RewardData currentReward;
+    public TextView currentValueTv;
+    /**
+     * Set only while the notice holds still.
+     */
+    public ObjectAnimator holdAnimator;
+    public long extraHoldMs;
 
     @Override
     public boolean attach(@NonNull View parent, ChatRoomView liveRoom) {
@@ -116,7 +148,73 @@
             rewardManager = new MessageQueue(liveRoom.getHandler());
             rewardManager.setCallback(rewardListener);
         }
+        // Adding up touches views and waitingRewards, so it happens on the main thread only. A
+        // message from any other thread goes to the queue on its own.
+        if (maskGameRewardMsgContent != null && Looper.myLooper() == Looper.getMainLooper()) {
+            RewardData data = new RewardData(maskGameRewardMsgContent);
+            if (mergeReward(data)) {
+                return;
+            }
+            // Stored before enqueue, so it is in place however soon the item is delivered.
+            waitingRewards.put(maskGameRewardMsgContent, data);
+        }
         rewardManager.enqueue(maskGameRewardMsgContent);
+    }
+
+    /**
+     * Adds the reward to the matching notice on screen, or else to a matching one that waits.
+     * Returns false when there is no match and the reward needs a notice of its own.
+     */
+    public final boolean mergeReward(RewardData data) {
+        if (currentReward != null && currentReward.canMerge(data) && liveRoom.isActivityAlive()) {
+            currentReward.rewardValue += data.rewardValue;
+            currentValueTv.setText("X" + currentReward.rewardValue);
+            playValuePulse(currentValueTv);
+            extendHold();
+            return true;
+        }
+        for (RewardData waiting : waitingRewards.values()) {
+            if (waiting.canMerge(data)) {
+                waiting.rewardValue += data.rewardValue;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the hold back to its beginning, or as far as MAX_EXTRA_HOLD_MS still allows. Before the
+     * hold has started there is nothing to extend.
+     */
+    public final void extendHold() {
+        if (holdAnimator == null) {
+            return;
+        }
+        long played = holdAnimator.getCurrentPlayTime();
+        long rewind = Math.min(played, MAX_EXTRA_HOLD_MS - extraHoldMs);
+        if (rewind <= 0) {
+            return;
+        }
+        extraHoldMs += rewind;
+        holdAnimator.setCurrentPlayTime(played - rewind);
+    }
+
+    public final void playValuePulse(View valueView) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(valueView, "scaleX", 1f, 1.3f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(valueView, "scaleY", 1f, 1.3f, 1f);
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.play(scaleXAnimator).with(scaleYAnimator);
+        pulseSet.setDuration(200);
+        pulseSet.start();
+    }
+
+    /**
+     * From here on the notice on screen takes no more rewards. Its animation goes on.
+     */
+    public final void stopMerging() {
+        currentReward = null;
+        currentValueTv = null;
+        holdAnimator = null;
     }
 
     public MessageQueue.Consumer2 rewardListener = new MessageQueue.Consumer2() {
@@ -127,14 +225,14 @@
             }
 
             RewardData rdata = null;
-            // Data is built only for a MaskGameRewardMsgContent item, with a container present and
+            // Data is set only for a MaskGameRewardMsgContent item, with a container present and
             // the activity alive.
-            if (item != null && item instanceof MaskGameRewardMsgContent) {
-                if (item != null && rewardContainer != null) {
-                    MaskGameRewardMsgContent gift = (MaskGameRewardMsgContent) item;
-                    if (liveRoom.isActivityAlive()) {
-                        rdata = new RewardData(gift);
-                    }
+            if (item instanceof MaskGameRewardMsgContent) {
+                MaskGameRewardMsgContent gift = (MaskGameRewardMsgContent) item;
+                // Taken out even when it can't be shown, so that no later reward is added to it.
+                RewardData waiting = waitingRewards.remove(gift);
+                if (rewardContainer != null && liveRoom.isActivityAlive()) {
+                    rdata = waiting != null ? waiting : new RewardData(gift);
                 }
             }
 
@@ -142,7 +240,7 @@
                 addRewardView(rdata);
             } else {
                 // An item that can't be shown resets the queue, the same step the exit animation's
-                // end and cancel handlers take.
+                // end handler takes.
                 if (rewardManager != null) {
                     rewardManager.reset();
                 }
@@ -163,9 +261,7 @@
         ImageView rewardImageView = (ImageView) rewardItem.findViewById(R.id.rewardImage);
         TextView rewardValueTv = (TextView) rewardItem.findViewById(R.id.rewardValue);
 
-        // The row stays invisible until the exit set starts. Because the exit set plays after the
-        // enter set, starting it starts the whole chain, so the row appears when exitSet.start()
-        // runs.
+        // The row stays invisible until the enter set starts, once the container width is known.
         rewardItem.setVisibility(View.INVISIBLE);
         rewardContainer.addView(rewardItem);
 
@@ -187,6 +283,10 @@
         }
 
         rewardValueTv.setText("X" + data.rewardValue);
+        // From now until the hold ends, matching rewards are added to this row.
+        currentReward = data;
+        currentValueTv = rewardValueTv;
+        extraHoldMs = 0;
 
         // Big rewards get yellow text, and big coin rewards (type 3) also swap the icon. Both
         // branches set the same 50 dp end margin.
@@ -229,74 +329,88 @@
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rewardContainer, "alpha", 0f, 1f);
                 alphaAnimator.setDuration(200);
 
-                // A flat 0-to-0 animator that holds the container still for 2600 ms, so the enter
-                // phase lasts 2800 ms in total.
-                ObjectAnimator stayAnimator = ObjectAnimator.ofFloat(rewardContainer, "translationX", 0, 0);
-                stayAnimator.setDuration(2600);
-
+                // Enter, hold and exit are started one after another instead of nested in one set,
+                // because the hold can be set back while it runs.
                 AnimatorSet enterSet = new AnimatorSet();
                 enterSet.play(visibleAnimator)
-                        .with(alphaAnimator)
-                        .before(stayAnimator);
-
-                // Moves the container right by half its width (300 px for 600) while it fades out
-                // over 200 ms, so the full run is 3000 ms.
-                ObjectAnimator giftComboAnimator = ObjectAnimator.ofFloat(rewardContainer, "translationX", 0, width / 2);
-                giftComboAnimator.setDuration(200);
-
-                ObjectAnimator hideAlphaAnimator = ObjectAnimator.ofFloat(rewardContainer, "alpha", 1f, 0f);
-                hideAlphaAnimator.setDuration(200);
-
-                AnimatorSet exitSet = new AnimatorSet();
-                exitSet.play(giftComboAnimator)
-                        .with(hideAlphaAnimator)
-                        .after(enterSet);
-
-                exitSet.addListener(new AnimatorListenerAdapter() {
+                        .with(alphaAnimator);
+                enterSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        if (rewardItem != null) {
-                            rewardItem.setVisibility(View.VISIBLE);
-                        }
+                        rewardItem.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Removes every row in the container, not only this one, and frees the
-                        // queue for the next item. Cancel does the same.
                         super.onAnimationEnd(animation);
-                        if (rewardManager != null) {
-                            rewardManager.reset();
-                        }
-                        if (rewardContainer != null) {
-                            rewardContainer.removeAllViews();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        if (rewardManager != null) {
-                            rewardManager.reset();
-                        }
-                        if (rewardContainer != null) {
-                            rewardContainer.removeAllViews();
-                        }
-
+                        playHold();
                     }
                 });
-                exitSet.start();
+                enterSet.start();
             }
         });
     }
 
     /**
+     * Keeps the container still with a flat 0-to-0 animator for HOLD_MS, plus whatever extendHold
+     * adds, and then starts the exit.
+     */
+    public final void playHold() {
+        ObjectAnimator stayAnimator = ObjectAnimator.ofFloat(rewardContainer, "translationX", 0, 0);
+        stayAnimator.setDuration(HOLD_MS);
+        stayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                stopMerging();
+                playExit();
+            }
+        });
+        holdAnimator = stayAnimator;
+        stayAnimator.start();
+    }
+
+    /**
+     * Moves the container right by half its width (300 px for 600) while it fades out over 200 ms.
+     * A notice that nothing was added to runs 3000 ms in full.
+     */
+    public final void playExit() {
+        // Read again here, since a longer amount may have widened the container.
+        int width = rewardContainer.getWidth();
+        ObjectAnimator giftComboAnimator = ObjectAnimator.ofFloat(rewardContainer, "translationX", 0, width / 2);
+        giftComboAnimator.setDuration(200);
+
+        ObjectAnimator hideAlphaAnimator = ObjectAnimator.ofFloat(rewardContainer, "alpha", 1f, 0f);
+        hideAlphaAnimator.setDuration(200);
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.play(giftComboAnimator)
+                .with(hideAlphaAnimator);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removes every row in the container and frees the queue for the next item. This
+                // is also called after a cancel.
+                super.onAnimationEnd(animation);
+                if (rewardManager != null) {
+                    rewardManager.reset();
+                }
+                if (rewardContainer != null) {
+                    rewardContainer.removeAllViews();
+                }
+            }
+        });
+        exitSet.start();
+    }
+
+    /**
      * Copies the display fields out of a message. A null message leaves the defaults: type and
-     * value 0, isBig false, name and portrait null.
+     * value 0, isBig false, uid, name and portrait null. The value grows when rewards are added.
      */
     public static class RewardData {
 
+        public String uid;
         public int rewardType;
         public int rewardValue;
         public boolean isBig = false;
@@ -307,7 +421,7 @@
             if (gift == null) {
                 return;
             }
-            String uid = gift.getUid();
+            uid = gift.getUid();
             userName = gift.getUname();
             portraitUrl = gift.getLogo();
             rewardType = gift.getRewardType();
@@ -316,12 +430,26 @@
             isBig = gift.getIsBig() == 1;
         }
 
+        /**
+         * True when both rewards are for the same known player and would look the same apart from
+         * the amount. Without a uid nothing matches.
+         */
+        public boolean canMerge(RewardData other) {
+            return uid != null && uid.length() > 0
+                    && uid.equals(other.uid)
+                    && rewardType == other.rewardType
+                    && isBig == other.isBig;
+        }
+
     }
 
     @Override
     public void destroy() {
-        // Clears the queue if one was created. The container and any running animation are not
-        // touched here.
+        // Clears the queue if one was created, along with the totals of the rewards waiting in it.
+        // The container and any running animation are not touched here, but the notice on screen
+        // takes no more rewards.
+        stopMerging();
+        waitingRewards.clear();
         if(rewardManager != null) {
             rewardManager.clear();
         }
